Once a mob has used its special, the next one is limited only by how many normal attacks it lands. A mob that attacks quickly can therefore chain specials only a few seconds apart, and no setting enforces a minimum time between them. Mob pacing needs an optional minimum wait after each special. Existing pacing, including the standard preset, must behave exactly as it does now.

The pacing object has three gates, combined with AND, that decide whether a special may be rolled. The first is an engagement warmup counted in ticks. The second is a count of normal attacks, normalsBeforeFirst before the first special and normalsBetween after each later one. The third is the chance roll. After the first special, only the second and third gates apply: onSpecial sets normals to 0, and ready() returns true again as soon as onNormalAttack has been called normalsBetween times. How long that takes depends entirely on the owner's attack speed. With the standard preset of 2 normals between specials, a fast attacker passes the gate again after two quick swings. Time is only ever checked before the first special, through engagedTicks, and that counter stops at warmupTicks and never resets while the fight goes on.

What is needed is a time gate after each special, alongside the count gate. I considered reusing engagedTicks by setting it back to 0 in onSpecial, but that would reuse the warmup length as the cooldown length, and those are separate design knobs. It would also mix up engagement state with special state. A separate cooldownTicks setting and a cooldownLeft counter keep the two ideas apart. onSpecial loads the counter, tick() runs it down, and ready() requires it to be 0. Since roll() already checks ready() first, roll picks up the new gate with no change of its own.

Compatibility matters because ActionTable builds pacing with the four-argument constructor and standard() uses it as well. I keep that constructor and have it delegate to a new five-argument one with a cooldown of 0. With cooldownLeft stuck at 0, ready() behaves exactly as it does today for every existing caller. A negative cooldown is clamped to 0, as the other settings are. The counter runs down on every tick whether or not a target is present, which matches how warmup keeps advancing while the target is lost. reset() clears it together with everything else, so a new engagement never inherits a leftover cooldown. The comment in onSpecial describing what the next special requires has to mention the cooldown as well.

Consider a pacing of (0, 0, 2, 1.0F, 60). After onSpecial at some tick, two onNormalAttack calls made within 20 ticks of tick() leave normals at 2. Today ready() would return true at that point. With the change it returns false, because cooldownLeft is still 40. It becomes true after the 60th tick() call following the special. With standard(), or any pacing built through the four-argument constructor, the same sequence gives true after the second normal, as it does now.

A test should cover four things. First, ready() stays false for exactly cooldownTicks ticks after onSpecial even when the normal count is met. Second, it turns true on the tick the counter reaches 0. Third, reset() clears a pending cooldown. Fourth, the four-argument constructor never blocks on cooldown.

@@ -27,16 +27,25 @@
     private final int normalsBeforeFirst;
     private final int normalsBetween;
     private final float chance;
+    private final int cooldownTicks;
 
     private boolean engaged;      // 交戦中か
     private int engagedTicks;     // warmup 進行（warmup で頭打ち）
     private int lostTicks;        // 対象なしの連続tick
     private int normals;          // 前回の必殺からの通常攻撃回数（初回前は累計）
     private boolean usedSpecial;  // 必殺を一度使ったか
+    private int cooldownLeft;     // 必殺後の残り待ちtick
 
     public SpecialPacing(int warmupTicks, int normalsBeforeFirst,
             int normalsBetween, float chance) {
+        this(warmupTicks, normalsBeforeFirst, normalsBetween, chance, 0);
+    }
+
+    /** cooldownTicks: 必殺の後、次の必殺まで最低限あける tick 数（0 で無効）。 */
+    public SpecialPacing(int warmupTicks, int normalsBeforeFirst,
+            int normalsBetween, float chance, int cooldownTicks) {
         // Negative settings are clamped to 0, and chance is clamped to [0, 1].
+        this.cooldownTicks = Math.max(0, cooldownTicks);
         this.warmupTicks = Math.max(0, warmupTicks);
         this.normalsBeforeFirst = Math.max(0, normalsBeforeFirst);
         this.normalsBetween = Math.max(0, normalsBetween);
@@ -66,11 +75,14 @@
         // Warmup keeps advancing during target loss until the reset, and it stops at warmupTicks.
         if (engaged && engagedTicks < warmupTicks)
             engagedTicks++;
+        // The post-special cooldown runs down on every tick, with or without a target.
+        if (cooldownLeft > 0)
+            cooldownLeft--;
     }
 
     /** 必殺候補に昇格できる状態（この後に確率ロール＝roll()へ）。 */
     public boolean ready() {
-        return engaged && engagedTicks >= warmupTicks
+        return engaged && engagedTicks >= warmupTicks && cooldownLeft == 0
                 && normals >= (usedSpecial ? normalsBetween : normalsBeforeFirst);
     }
 
@@ -85,8 +97,9 @@
 
     public void onSpecial() {
         usedSpecial = true;
-        // The next special needs normalsBetween fresh normal attacks.
+        // The next special needs normalsBetween fresh normal attacks and cooldownTicks ticks.
         normals = 0;
+        cooldownLeft = cooldownTicks;
     }
 
     public void reset() {
@@ -95,5 +108,6 @@
         lostTicks = 0;
         normals = 0;
         usedSpecial = false;
+        cooldownLeft = 0;
     }
 }
